The equality evaluator decides between reference comparison and value comparison by looking only at the left operand's type. So "a = b" and "b = a" can build different predicates. With a reference on the left, both operands are compared by table id and reference id. With the same reference on the right and a non-reference on the left, the two values are compared directly. Equality should not depend on operand order: a reference on either side should select the reference comparison, and plain value comparison should apply only when neither operand is a reference.

Today `evaluate` reads `expression.getLeft().getTypes().getSingleType().getKind()` and takes the `compareRefs` path only when that kind is `DataTypeKind.REF`. The comment above it says so outright: only the left operand's type decides. The right operand's type is never consulted. When the left side is not a reference, both operands go through `context.evaluate` and are compared with `V8Objects.valueEquals`, whatever the right side is.

That makes the operator asymmetric. Equality is symmetric by meaning, and the author of a migration expression has no reason to put the reference on the left.

Here is a concrete case. Take two rows whose reference parts are table id 5 and the same UUID on both sides. If the reference operand is on the left, the predicate evaluates `Objects.equals(5, 5) && Objects.equals(u, u)`, which gives true. If the operands are swapped so that a non-reference-typed operand is on the left, the predicate instead compares whatever `context.evaluate` produces for the whole values. The result then depends on how `valueEquals` treats those objects, not on the table id and reference id that the class comment promises. Under the new rule both orders build the same `compareRefs` predicate and both give true for that row.

The fix I want is small in idea but touches the structure of the method. I extract the type test into a private static `isRef(Expression)`. `evaluate` then asks `isRef(left) || isRef(right)`. If either side is a reference it calls `compareRefs(left, right, context)`; otherwise it delegates to a new private `compareValues`. The value lambda moves into `compareValues` unchanged: it still evaluates both functions per row and calls `V8Objects.valueEquals`. Only the parameter names change, to `leftValue` and `rightValue`, so they do not clash with the lambda's own `left` and `right` locals. `compareValues` takes the context with a wildcard third type argument, as `compareRefs` already does. That works because it only needs the single-argument `evaluate`, whose result is the first type argument.

I considered normalising the operands instead, swapping them so the reference always lands on the left before the existing check. That keeps the left-only test but hides the symmetry inside an ordering trick. It also changes nothing useful, because `compareRefs` uses `Objects.equals` on both parts, and that is already symmetric. Testing both sides states the rule directly.

I also considered a separate branch for the mixed case, a reference against a non-reference, perhaps returning a constant false. But the current code already sends "reference on the left, anything on the right" through `compareRefs`. It asks the context for `REF_TABLE_ID` and `REF_ID` of the right operand even when it is not a reference. That is probably how comparisons against null or empty-reference operands are meant to work. The mirrored case should behave the same way, not get invented semantics of its own.

One edge deserves attention. Because `||` short-circuits, a reference on the left still never looks at the right operand's type, exactly as today. When the left is not a reference, though, the right operand's `getTypes().getSingleType()` is now called where it never was before. The left operand already relies on `getSingleType` succeeding, so this is probably defined for every operand that reaches an equality. It still has to be checked for right-hand operands with more than one possible type, in case `getSingleType` rejects those.

Several comments have to follow the code. The class Javadoc currently says only that reference operands are compared by table id and reference id. It should say that a reference on either side selects that comparison and that the result does not depend on operand order. The "Only the left operand's type decides" comment is replaced. The "Non-reference operands" comment moves into `compareValues` and says that neither operand is a reference. `compareRefs` gains a short description saying that either operand may be the reference.

A test should pin down symmetry. Build an `EqExpression` with a reference operand on the left and a non-reference operand on the right, then the same operands swapped. Both predicates must agree on rows with matching table id and reference id, and on rows where only the table id differs, which must give false. A second case should confirm that two non-reference operands still go through `valueEquals` exactly as before. A third should confirm that two references on both sides behave as they do today. Existing callers are unaffected in shape: the module still obtains the evaluator from the injector and registers it the same way, and `evaluableType` is untouched.

@@ -18,8 +18,9 @@
 import java.util.function.Predicate;
 
 /**
- * Builds a row predicate for equality. Reference operands are compared by table id and reference
- * id instead of by value.
+ * Builds a row predicate for equality. When either operand is a reference, both operands are
+ * compared by table id and reference id instead of by value, so the result does not depend on the
+ * order of the operands. Operands of which neither is a reference are compared by value.
  */
 public class EqExpressionEvaluator
     implements IBooleanExpressionEvaluator<EqExpression, Predicate<IRow>,
@@ -36,16 +37,30 @@
     public Predicate<IRow> evaluate(EqExpression expression,
         IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>> context)
     {
-        // Only the left operand's type decides whether the reference path is taken.
-        if (expression.getLeft().getTypes().getSingleType().getKind().equals(DataTypeKind.REF))
+        Expression left = expression.getLeft();
+        Expression right = expression.getRight();
+
+        // A reference on either side selects the reference path, so that "a = b" and "b = a"
+        // build the same comparison whatever the order of the operands.
+        if (isRef(left) || isRef(right))
         {
-            return compareRefs(expression.getLeft(), expression.getRight(), context);
+            return compareRefs(left, right, context);
         }
 
-        Function<IRow, Object> leftFunction = context.evaluate(expression.getLeft());
-        Function<IRow, Object> rightFunction = context.evaluate(expression.getRight());
+        return compareValues(left, right, context);
+    }
 
-        // Non-reference operands: both sides are evaluated for every row before they are compared.
+    /**
+     * Compares operands of which neither is a reference by value.
+     */
+    private Predicate<IRow> compareValues(Expression leftValue, Expression rightValue,
+        IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, ?> context)
+    {
+        Function<IRow, Object> leftFunction = context.evaluate(leftValue);
+        Function<IRow, Object> rightFunction = context.evaluate(rightValue);
+
+        // Neither operand is a reference: both sides are evaluated for every row before they are
+        // compared.
         return (Predicate<IRow> & Serializable) row ->
         {
             Object left = leftFunction.apply(row);
@@ -54,6 +69,10 @@
         };
     }
 
+    /**
+     * Compares two operands, at least one of them a reference, by table id and reference id.
+     * Either operand may be the reference; both sides are evaluated the same way.
+     */
     private Predicate<IRow> compareRefs(Expression leftRef, Expression rightRef,
         IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, ?> context)
     {
@@ -72,4 +91,9 @@
             Objects.equals(leftRefTableId.apply(row), rightRefTableId.apply(row))
             && Objects.equals(leftRefId.apply(row), rightRefId.apply(row));
     }
+
+    private static boolean isRef(Expression operand)
+    {
+        return operand.getTypes().getSingleType().getKind().equals(DataTypeKind.REF);
+    }
 }
